Assigning a Java value to a collection property of a server object is fragile. Assigning a property's own contents back to it can leave the collection empty. A list value aimed at an array-style property fails with a bare ClassCastException instead of a clear error. Java arrays are rejected outright. A property that holds no collection object fails with a NullPointerException. A copy that breaks part way leaves the server collection half-filled.

Collection assignment should accept collections, maps and arrays of the matching kind. It should survive aliasing, report mismatches clearly, and leave the old contents in place when the copy fails.

Collection-valued properties are assigned through setCollection. setProperty sends a null value for a collection property there, and also sends a type 2048 holder's collection contents there. setCollection reads the property as an object, asks its CacheObject for a Java view through newJavaInstance, and then works on that view. It clears the view, and for a non-null value it then copies the value in with addAll or putAll. That clear-then-copy is what I want to make sturdier.

The most serious weakness is aliasing. The view is cleared before the source is read. Suppose the caller passes something that reads from the same server collection, such as the Java view they got earlier from this very property. The clear then probably empties the source too, and addAll copies nothing. Take a list property that holds a and b, where the caller reads it and assigns the result back unchanged. Today the property probably ends up empty. The fix is to copy the source into a private container before the target is touched. Collections become an ArrayList and maps a LinkedHashMap, which keeps the iteration order a caller would expect. The same example then gives a snapshot of a and b, a clear, and an addAll that restores a and b.

The second weakness is the kind check. The javadoc says a non-null value must match the kind of the Java view, but nothing enforces it. The code casts the view according to the value's kind. A Collection value aimed at a Map view fails with a ClassCastException from the cast, and that says nothing about which property was involved. I want both mismatches reported as SystemError. The message should name the value's class, the property, the field's type name from f.getTypeName() and the kind that is required.

Third, Java arrays are refused. An int array of 1, 2 and 3 handed to a list of data types today throws SystemError "Can not set value of class [I to a collection property" followed by the property name. An array is the same ordered data as a list, so I want it accepted for list-like views. I read it through java.lang.reflect.Array so that arrays of primitives work too, with the elements boxed as Array.get returns them. The same int array then becomes a list holding 1, 2 and 3. Arrays are still refused for map-like views, with the new mismatch message.

Fourth, the property may hold no collection at all. getCacheObject returns a holder with a null object when the reference string is empty. In that case dh.getCacheObject() is null and newJavaInstance throws a NullPointerException. The existing contract already says a null Java view leaves things unchanged. The closest consistent reading is that a missing collection object also leaves things unchanged, for both clearing and filling. I guard against a null holder in the same spot. The comment in setProperty about null values gains one sentence saying such a property stays as it is.

Fifth, failure part way through a copy. A server-backed view can throw from addAll or putAll, probably as a runtime exception carrying a server error. The target has already been cleared, so the property is left with some prefix of the new contents. Before clearing, I take a snapshot of the view's current contents. If the copy throws a RuntimeException, I clear again and put the snapshot back, then rethrow the original exception. If the restore itself fails, I swallow that second failure because the first one is what the caller needs to see. This is best effort, not a transaction. The comments and javadoc say "as far as the view allows" rather than promising atomicity.

I considered leaving the work to the server, for example by building a new server collection and swapping the property reference. That changes the reference that other holders of the old collection object see. It also contradicts the documented in-place replacement, and setProperty's null handling exists precisely to avoid replacing the reference. The client-side snapshot keeps the current protocol and the current calls, newJavaInstance, clear, addAll and putAll, with nothing new on the wire.

The cost is one extra read of the current contents per assignment, plus a copy of the source in memory. For property collections of ordinary size this is acceptable. The aliasing fix needs the source copy anyway, and the restore needs the old contents, so I see no cheaper way to get both guarantees.

Ordering matters for the exceptions that stay the same. A null view or missing collection object still returns before any validation, as the null-view return does today. For a non-null value, the source is checked before the view: a value that is neither a Collection, a Map nor an array still throws SystemError with exactly the current "Can not set value of class ... to a collection property ..." text. A view that is neither a Collection nor a Map still throws the existing "Property ... is not a collection but ..." message. Today that message appears only on the clearing path, and a non-null value hits a ClassCastException instead. I move its construction into a small instance helper so both paths share the text. The helper returns the SystemError so callers can throw it, and it declares CacheException because it calls getCacheClass and getId.

The helpers sit next to isCollection with the other private collection helpers. There is a static snapshot of the source that returns null for unsupported sources, and a pair of replaceContents overloads for Collection and Map that carry the restore logic. I keep the raw Collection, Map and ArrayList types because the rest of the file uses raw types. That needs imports for java.lang.reflect.Array, ArrayList and LinkedHashMap.

Nothing changes for callers that passed a matching Collection or Map before, apart from the extra read. setProperty's dispatch for null values and type 2048 holders is untouched. The public signature of setCollection stays the same, so any outside caller still compiles. The javadoc is rewritten to state the accepted pairings, the aliasing guarantee and the best-effort restore, since the old text promised a match without saying what happens otherwise.

A few edge cases need care. An empty array or empty collection simply clears, through a snapshot of size zero. A Map value given to a list view throws the mismatch error before anything is cleared, which is better than today's cast failure after nothing was touched. A LinkedHashMap snapshot of a map with a null key is fine. The restore path only runs for RuntimeException. A checked CacheException cannot escape addAll, and Errors are left to propagate.

Tests should pin these cases down. Assigning a list property's own view back keeps its elements. An int array fills a list of data types in index order. A list value aimed at an array of data types throws SystemError naming the property, not ClassCastException. A null value on a property with no collection object returns quietly. An unsupported value type keeps the exact old message. With a view whose addAll throws after clear, the previous contents are back afterwards and the original exception reaches the caller.

@@ -12,8 +12,11 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,6 +141,72 @@
 		CacheClass cl = this.getCacheClass();
 		CacheField f = cl.getField(name);
 		return f.isCollection();
+	}
+
+	/**
+	 * Copies the source of a collection assignment into a private container before the target is
+	 * cleared, so the source may be a view of the very collection being replaced. Collections and
+	 * Java arrays, arrays of primitives included, become a list in their iteration or index order;
+	 * maps keep their iteration order. Any other source gives null.
+	 */
+	private static Object snapshotCollectionValue(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		if (value instanceof Map)
+			return new LinkedHashMap((Map) value);
+		if (value != null && value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			ArrayList list = new ArrayList(len);
+			for (int i = 0; i < len; i++)
+				list.add(Array.get(value, i));
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the contents of a list-like Java view. When the copy fails part way, the previous
+	 * contents are put back as far as the view allows and the original failure is rethrown.
+	 */
+	private static void replaceContents(Collection target, Collection contents) {
+		Collection previous = new ArrayList(target);
+		target.clear();
+		try {
+			target.addAll(contents);
+		} catch (RuntimeException e) {
+			try {
+				target.clear();
+				target.addAll(previous);
+			} catch (RuntimeException ignored) {
+				// The original failure tells the caller more than one from the restore.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the contents of a map-like Java view. When the copy fails part way, the previous
+	 * contents are put back as far as the view allows and the original failure is rethrown.
+	 */
+	private static void replaceContents(Map target, Map contents) {
+		Map previous = new LinkedHashMap(target);
+		target.clear();
+		try {
+			target.putAll(contents);
+		} catch (RuntimeException e) {
+			try {
+				target.clear();
+				target.putAll(previous);
+			} catch (RuntimeException ignored) {
+				// The original failure tells the caller more than one from the restore.
+			}
+			throw e;
+		}
+	}
+
+	private SystemError notACollection(String name, Object col) throws CacheException {
+		return new SystemError("Property "+name+" of object "+this.getCacheClass().getName()+"["+this.getId()+"]"+
+				" is not a collection but "+col.getClass().getName());
 	}
 	
 	private Dataholder getCacheObject(Dataholder dhResult, boolean checkAlive) throws CacheException {
@@ -202,7 +271,7 @@
 		boolean isObj = f.isLiteral() ? false : true;
 
 		// A null value for a collection property empties the existing collection instead of
-		// replacing the reference.
+		// replacing the reference. A property that holds no collection object stays as it is.
 		if (isObj && value.getObject() == null
 				&& isCollection(name)) {
 			setCollection(ii, name, null, f);
@@ -232,46 +301,51 @@
 
 	/**
 	 * Contents are replaced in place by clearing and then copying. A null value clears, and a null
-	 * Java view leaves things unchanged. A non-null value must be of the same kind (Collection or
-	 * Map) as the property's Java view.
+	 * Java view, or a property that holds no collection object, leaves things unchanged. A
+	 * Collection view accepts any Collection or Java array (arrays of primitives included) and a
+	 * Map view accepts a Map; any other pairing throws SystemError before anything is cleared.
+	 * The source is copied before the target is cleared, so it may be a view of the same property.
+	 * A copy that fails part way puts the previous contents back as far as the view allows and
+	 * rethrows the original failure.
 	 */
 	public void setCollection(int ii, String name, Object value, CacheField f)
 			throws CacheException {
 		
 		Dataholder dh = getProperty(name, ii, true, f);
 		
-		// Get the Java view of the collection property
-		CacheObject cobj = dh.getCacheObject();
+		// Get the Java view of the collection property. A property that holds no collection
+		// object has nothing to clear or fill, the same as a null Java view.
+		CacheObject cobj = dh == null ? null : dh.getCacheObject();
+		if (cobj == null)
+			return;
 		Object col = cobj.newJavaInstance();
+		if (col == null)
+			return;
 		if (value == null) {
-			if (col == null)
-				return;
 			if (col instanceof Collection)
 				((Collection) col).clear();
 			else if (col instanceof Map)
 				((Map) col).clear();
 			else
-				throw new SystemError("Property "+name+" of object "+this.getCacheClass().getName()+"["+this.getId()+"]"+
-						" is not a collection but "+col.getClass().getName());
+				throw notACollection(name, col);
+			return;
+		}
+		// The source is copied before the target is touched, so it may alias the target.
+		Object contents = snapshotCollectionValue(value);
+		if (contents == null)
+			throw new SystemError("Can not set value of class "+value.getClass().getName()+" to a collection property "+name);
+		if (col instanceof Collection) {
+			if (!(contents instanceof Collection))
+				throw new SystemError("Can not set value of class "+value.getClass().getName()+" to collection property "+name
+						+" of type "+f.getTypeName()+": a collection or an array is required");
+			replaceContents((Collection) col, (Collection) contents);
+		} else if (col instanceof Map) {
+			if (!(contents instanceof Map))
+				throw new SystemError("Can not set value of class "+value.getClass().getName()+" to collection property "+name
+						+" of type "+f.getTypeName()+": a map is required");
+			replaceContents((Map) col, (Map) contents);
 		} else
-		{
-			if (col == null)
-				return;
-			if (value instanceof Collection)
-			{
-				Collection list = (Collection) col;
-				list.clear();
-				list.addAll((Collection) value);
-			}
-			else if (value instanceof Map)
-			{
-				Map map = (Map) col;
-				map.clear();
-				map.putAll((Map) value);
-			}
-			else
-				throw new SystemError("Can not set value of class "+value.getClass().getName()+" to a collection property "+name);
-		}
+			throw notACollection(name, col);
         
 	}
 
